The vocabulary list decides once, when its view is first built, whether the device is offline, and then sticks with that answer. If the app starts without a connection, the list keeps acting offline after the connection comes back. If it starts online and the connection drops, the list keeps acting online. A second connection check on a later view request can flip the stored flag without rebuilding the list, so the two drift apart. The list should follow the real connection state while the screen is in use and keep the learner's scroll position when it changes.

Today the fragment works out an offline flag in onCreateView. It calls Utils.isConnectionAvailable(context), and when that returns false it sets isOffline to true. Nothing ever sets it back to false. The flag reaches the list only through initPage, which builds a VocabularyAdaptor from context, vocabulary and isOffline. initPage runs only while thisView is still null. On every later onCreateView the kept view is detached from its old parent and returned with the adapter it already had.

That gives two separate faults. The first is that the flag is one-way. A fragment that has once seen no connection treats itself as offline for as long as the instance lives. The second is that even when the flag does change, the adapter does not. Say the first inflate happens while online, so the adapter is built with false. Later the connection drops and the view is requested again. isOffline becomes true, but the else branch only re-parents thisView, so the adapter keeps false. The existing comment admits as much: the adapter "keeps the connectivity state seen at that moment". The adapter probably uses the flag to choose between network and local resources for each entry, so a wrong flag means entries that quietly fail, or that ignore a connection that is there.

There is also a case that onCreateView cannot catch at all. The connection can change while the fragment is on screen, and no view is requested then. So re-reading the state in onCreateView is needed but not enough. The fragment also has to hear about connection changes while it is visible. The platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, is the natural source. Registering a receiver in onStart and unregistering it in onStop ties listening to the visible life of the fragment. Both overrides already exist and are empty, so they are the right place for it.

I want one routine that both paths use. It takes the freshly checked state and does nothing if that state matches isOffline, or if lvData is not bound yet. Otherwise it stores the new state and builds a new VocabularyAdaptor with the same context and vocabulary. I call it applyOfflineState. I rebuild the adapter instead of changing a flag on the existing one because the constructor is the only way the flag enters VocabularyAdaptor that I can rely on. Adding a setter there would reach outside this fragment. A new adapter over the same list is cheap, since the list is already in memory from the arguments.

Swapping the adapter resets a ListView to the top, which is bad for someone halfway through a topic. Before the swap I read getFirstVisiblePosition() and the top of getChildAt(0), using 0 when there is no child. After setAdapter I restore both with setSelectionFromTop. The pixel offset matters because a row that is half scrolled off should stay half scrolled off. Restoring only the position would snap that row flush to the top.

In onCreateView, the check becomes a plain boolean, offlineNow, computed on every call and no longer only ever set to true. On the first inflate it is stored into isOffline before initPage, so the first adapter is built exactly as today from the current check. On a reused view it goes to applyOfflineState after the view has been detached from its old parent. That closes the drift between the flag and the adapter. The comment about the flag being only ever set to true becomes false, so it is replaced. The header comment at the top of the file also describes the snapshot behaviour and needs the same correction.

The receiver's onReceive calls a small checkConnection. It fetches getActivity(), returns early if that is null, and otherwise passes the result of Utils.isConnectionAvailable into applyOfflineState. I ignore the broadcast's extras on purpose. The fragment already treats Utils as the one place that decides connectivity, and I do not want a second rule that could disagree with it. The receiver object is created lazily and reused across start and stop cycles. A receivedRegistered-style boolean, receiverRegistered, keeps onStop from unregistering something that was never registered, for instance if onStart found no activity.

The connectivity broadcast is sticky. Registering the receiver therefore usually fires onReceive at once with the last known state. That is harmless here because applyOfflineState returns without doing anything when the state has not changed. On the first onStart the view already exists, since onCreateView runs before onStart. The immediate callback then just confirms the state the first adapter was built with. If the state changed between onCreateView and onStart, the callback corrects it straight away, which is what I want.

Take a fragment created while offline. Today isOffline is true, the adapter is built with true, and when the connection returns nothing happens until the fragment instance is thrown away. With the new lines, the broadcast leads to checkConnection. offlineNow is false, which differs from true, so a new adapter is built with false. If the user was looking at row 12 with its top at -30 pixels, the list comes back at row 12, -30. Now take a fragment created online whose view is requested again after the connection drops. Today isOffline flips to true but the returned view still carries an adapter built with false. With the new lines, offlineNow is true and the else branch rebuilds the adapter with true before returning thisView.

Callers are not affected. The TopicDetailActivity and TopicDetailOffActivity screens both create the fragment through newInstance(position, vocabulary), and newInstance, onCreate and the argument key stay exactly as they are. The fragment's view layout and the meaning of the flag passed to VocabularyAdaptor do not change either. What changes is only when that flag is worked out. One point still to confirm is that the offline screen is meant to follow the live connection state like the online one. That is probably so, since the current code already derives the flag from the connection check on both screens alike.

A test should pin down several things. The first adapter must get the state seen at the first inflate. A connectivity broadcast that reports a different state must rebind the list with the opposite flag and keep the first visible position and its offset. A broadcast that reports the same state must leave the adapter instance untouched. A reused view must be rebound when the connection changed between two onCreateView calls. Finally, after onStop, broadcasts must no longer reach the fragment, and stopping twice must not throw.

@@ -2,11 +2,17 @@
  * Shows a list of vocabulary entries handed in by the caller. newInstance stores the list in the
  * fragment's arguments and onCreate reads it back. The first onCreateView inflates the layout and
  * binds the list to a VocabularyAdaptor, along with an offline flag taken from the connection
- * check. The inflated view is kept and returned again on later onCreateView calls.
+ * check. The inflated view is kept and returned again on later onCreateView calls. While the
+ * fragment is started it listens for connectivity changes, and whenever the offline state differs
+ * from the one the adapter was built with, the list is rebound and its scroll position kept.
  */
 package com.drariza.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +35,9 @@
     private Context context;
     AppPreferences appPref=new AppPreferences();
     Boolean isOffline=false;
+
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered=false;
 
     private VocabularyAdaptor adapter;
     private ListView lvData;
@@ -59,12 +68,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
-        if(!Utils.isConnectionAvailable(context)){
-            // The flag is only ever set to true. The adapter is built only on the first inflate,
-            // so it keeps the connectivity state seen at that moment.
-            isOffline=true;
-        }
+        // Each request for the view reads the connection state afresh; a reused view whose
+        // adapter was bound under another state is rebound further down.
+        boolean offlineNow=!Utils.isConnectionAvailable(context);
         if(thisView==null) {
+            isOffline=offlineNow;
             thisView=inflater.inflate(R.layout.activity_detail_voc, null);
             initPage();
         }
@@ -75,6 +83,7 @@
             if (parent != null) {
                 parent.removeView(thisView);
             }
+            applyOfflineState(offlineNow);
         }
         return thisView;
     }
@@ -86,9 +95,49 @@
         lvData.setAdapter(adapter);
     }
 
+    /**
+     * Rebinds the list when the offline state differs from the one the adapter was built with.
+     * The scroll position is kept so the learner does not lose their place in the list.
+     */
+    private void applyOfflineState(boolean offlineNow) {
+        if(isOffline.booleanValue()==offlineNow || lvData==null) {
+            return;
+        }
+        isOffline=offlineNow;
+
+        int firstVisible=lvData.getFirstVisiblePosition();
+        View firstChild=lvData.getChildAt(0);
+        int offset=(firstChild==null) ? 0 : firstChild.getTop();
+
+        adapter=new VocabularyAdaptor(context,vocabulary,isOffline);
+        lvData.setAdapter(adapter);
+        lvData.setSelectionFromTop(firstVisible, offset);
+    }
+
+    private void checkConnection() {
+        Context current=getActivity();
+        if(current==null) {
+            return;
+        }
+        applyOfflineState(!Utils.isConnectionAvailable(current));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        if(!receiverRegistered && getActivity()!=null) {
+            if(connectivityReceiver==null) {
+                connectivityReceiver=new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context ctx, Intent intent) {
+                        checkConnection();
+                    }
+                };
+            }
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered=true;
+        }
     }
 
     @Override
@@ -102,6 +151,10 @@
     }
     @Override
     public void onStop() {
+        if(receiverRegistered && getActivity()!=null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered=false;
+        }
         super.onStop();
     }
     @Override
